The close, click and completion callbacks for interstitials and rewarded videos each repeat the same pair of steps: log an event, then report the outcome to the wrapper singleton. The repetition should go so every callback reports the same way. Behaviour must not change.

The interstitial close and click callbacks each log a fixed message through `wrapper.log` and then call `ChartboostWrapper.getInstance().interstitialDismissed` with a flag. The rewarded-video close, click and complete callbacks do the same with `rewardVideoDismissed`. That is five one-line bodies with the same two steps: log, then fetch the singleton and report. Nothing forces them to stay in step. A new callback, or a change to how outcomes reach the singleton, would have to be copied into every one of them, and it would be easy to miss one.

I plan to add two small private helpers, one for interstitial outcomes and one for rewarded-video outcomes. Each takes the event text and the flag, logs the text and then passes the flag to the matching singleton method. A single generic helper taking the dismissal method as a parameter would be overkill for two targets. It would also make the flag's meaning harder to read, because the flag means "clicked" for interstitials and "completed" for rewarded videos. Separate helpers let each parameter carry the right name. The existing javadoc comments still describe the flags correctly: close false and click true for interstitials, and for rewarded videos click false like close, with only completion true. So those comments stay untouched.

Order and text must stay exactly as they are. The log happens before the singleton is fetched, and each message string is kept verbatim. For example, `didClickInterstitial` currently logs "onAdClick" and then calls `interstitialDismissed(true)`, and after the change it does the same through the helper. `didClickRewardedVideo` logs "didClickRewardedVideo" and passes false, both now and afterwards. `didCompleteRewardedVideo` still ignores `reward` and passes true.

The helpers are private, so the overridden delegate signatures stay as they are and the SDK sees no difference. The dismiss, display and cache callbacks follow a different pattern and fall outside this refactor. A test should stub the wrapper and singleton and check, for each of the five callbacks, the logged text and the boolean passed to the dismissal method.

@@ -54,10 +54,16 @@
      * A close passes false and a click passes true to interstitialDismissed.
      */
     @Override
-    public void didCloseInterstitial(String location) { wrapper.log("onAdClose"); ChartboostWrapper.getInstance().interstitialDismissed(false); }
+    public void didCloseInterstitial(String location) { reportInterstitial("onAdClose", false); }
 
     @Override
-    public void didClickInterstitial(String location)   { wrapper.log("onAdClick"); ChartboostWrapper.getInstance().interstitialDismissed(true); }
+    public void didClickInterstitial(String location)   { reportInterstitial("onAdClick", true); }
+
+    private void reportInterstitial(String event, boolean clicked)
+    {
+        wrapper.log(event);
+        ChartboostWrapper.getInstance().interstitialDismissed(clicked);
+    }
 
     @Override
     public void didDisplayInterstitial(String location) { wrapper.log("didDisplayInterstitial: "+location);}
@@ -71,16 +77,22 @@
     public void didDismissRewardedVideo(String location) { Chartboost.cacheRewardedVideo("Default"); }
 
     @Override
-    public void didCloseRewardedVideo(String location) { wrapper.log("didCloseRewardedVideo"); ChartboostWrapper.getInstance().rewardVideoDismissed(false); }
+    public void didCloseRewardedVideo(String location) { reportRewardedVideo("didCloseRewardedVideo", false); }
 
     /**
      * A click passes false like a close; only completion passes true.
      */
     @Override
-    public void didClickRewardedVideo(String location) { wrapper.log("didClickRewardedVideo"); ChartboostWrapper.getInstance().rewardVideoDismissed(false); }
+    public void didClickRewardedVideo(String location) { reportRewardedVideo("didClickRewardedVideo", false); }
 
     @Override
-    public void didCompleteRewardedVideo(String location, int reward) { wrapper.log("didCompleteRewardedVideo"); ChartboostWrapper.getInstance().rewardVideoDismissed(true); }
+    public void didCompleteRewardedVideo(String location, int reward) { reportRewardedVideo("didCompleteRewardedVideo", true); }
+
+    private void reportRewardedVideo(String event, boolean completed)
+    {
+        wrapper.log(event);
+        ChartboostWrapper.getInstance().rewardVideoDismissed(completed);
+    }
 
     @Override
     public void didDisplayRewardedVideo(String location) { wrapper.log("didDisplayRewardedVideo: " + location); }
